The outcome of a password change should belong to the values that were submitted. Today, if someone keeps typing while the request runs, success saves whatever the new-password field holds at that moment, so the stored credentials can differ from what the server accepted. A failure likewise puts messages under fields whose text has since changed. Errors from an earlier attempt also stay on screen during a retry and can mix with the next result. Save the password that was sent, show field errors only for text still in place, and start each submit without old errors.

The form keeps its three values in separate mutable properties, `old`, `new` and `confirmation`, and each setter overwrites one of them at any time. `submit` passes the current values to `request.execute`, but the completion object runs later and reads the properties again. Between those two moments nothing in the setters prevents a change, because they never look at `_isLoading`. The answer is therefore applied to whatever the form holds when it arrives, not to what was sent.

The clearest consequence is in `success`, which calls `credentialsStore.updatePassword(new)`. Take old "a", new "b" and confirmation "b", then a submit, then `setNew("c")` before the server answers. The server has accepted "b", yet the present code stores "c". With my change the same sequence stores "b", because the completion uses the values taken when the request was sent. If nobody types during the request, both versions store the same string.

This matters because the comment above that call promises that the stored credentials take the new value only after the server has accepted it. The timing is right, but the value is not guaranteed to be the accepted one. Anything that later signs in with the stored credentials would probably fail, and the user would have no hint as to why, since the form has just reported success and the fragment navigates back from the callback.

The failure path has the same flaw in a milder form. Suppose the same submit is rejected and `errorForKey("password")` returns "too short", while the user has already replaced "b" with "c". `setNew` has set `_newError` to null, but `failure` then writes "too short" over it, so the message sits under text the server has never seen. Under the new code `_newError` stays null in that case, and it still receives "too short" if the field holds "b".

There is a simple principle behind that choice. If the answer arrives first and the user edits afterwards, the setter clears the message. If the user edits first and the answer arrives afterwards, the end state should be the same. Dropping a field error whose value has changed makes the two orders agree, and it extends the existing rule that changing a field removes that field's error.

The third weakness is about attempts rather than typing. `submit` leaves all four error properties alone, so a base message from a previous failure stays visible while the retry is loading. It gets worse when the kinds of failure differ. If the first attempt sets `_oldError` and the second, without any typing in between, ends in an error that is not an `ApiDetailedError`, only `_baseError` is written and the earlier `_oldError` remains beside it. Clearing all four when a submit starts means the form only ever shows the result of the latest attempt.

I considered copying only `new` into a local variable before the request. That would repair the stored password, but the failure path needs the other two values as well, and three loose locals beside three properties of similar names are easy to confuse. A small immutable `Form` holding the three values expresses the idea directly: `form` is what is typed now, and `sent` is what the server was given. Keeping a snapshot is then a single assignment, because a setter replaces `form` with a copy and never modifies the instance that `sent` refers to.

Another option is to ignore setter calls while loading. I reject it because the text field would still display what the user typed, while the view model kept an older value, and a later submit would send something other than what is on screen. Locking the inputs would belong in the fragment, and it would still leave this class relying on its caller to be correct. Making the result independent of later typing needs no cooperation from the view.

The comparison in the failure path is by value, not by whether a setter was called. If someone changes "b" to "c" and back to "b" during the request, the server's message does apply to the text on screen, so it should appear. Each field is compared separately: editing the confirmation must not hide an error about the old password. The base message is always shown, since it is not tied to any single field.

One case deserves a second look. When the only error belongs to a field that was edited in the meantime, the form stops loading and shows no message at all. I think that is right, because it is exactly what the user would see after receiving the error and then editing the field. The submit button is recomputed from the current form, so it becomes available again as long as all three values are non-empty.

The order inside `submit` needs some care. The early return for a missing user stays first, so a call without a user still does nothing, and that includes leaving existing errors untouched. Only after that check do I take the snapshot and clear the errors, and then loading starts as before. In both completion methods `_isLoading` must still be reset before `updateSubmitEnabled` runs, because that function reads it, so I leave that order alone.

The public surface does not change. The fragment calls `setOld`, `setNew`, `setConfirmation` and `submit` with the same arguments, and the server receives the same user id and values in the same order. The rule for enabling the button is also the same, although the check for three non-empty values moves into `Form`. The error mapping moves out of the anonymous completion into its own function, which keeps the server keys and the fallback to `error.description` in one place. The file header and the comment on the error properties also need to describe the new clearing and the snapshot.

A test can pass a fake `ChangePasswordRequestInterface` that holds on to the completion, and the credentials store needs some way to observe the stored value. The first case to pin down is submitting "b", setting "c" and then succeeding, which must store "b". The next is a detailed failure after one field was edited, where that field's error stays null and the other two fields get theirs. A field changed and then restored must get its message. Finally, a retry after a detailed failure must start with all four errors null, and a non-detailed failure of that retry must set only the base error.

@@ -1,9 +1,11 @@
 /*
  * Keeps the change-password form's state and sends the change. Each setter stores one typed value,
- * clears that field's server error and recomputes whether submitting is allowed. submit sends the
- * current user's id with all three values and shows loading while the request runs. On success it
- * stores the new password in the credentials store and then calls the callback. On failure the
- * server's detailed errors are split over the three fields and a base message.
+ * clears that field's server error and recomputes whether submitting is allowed. submit clears the
+ * errors of the previous attempt, sends the current user's id with all three values and shows
+ * loading while the request runs. The outcome belongs to the values that were sent, whatever is
+ * typed in the meantime. On success the new password that was sent goes to the credentials store
+ * and then the callback is called. On failure the server's detailed errors are split over the three
+ * fields and a base message, leaving out any field that no longer holds the value that was sent.
  */
 package com.jalverel.helpontour.presentation.legacy.modules.Profile.UpdateUserField.ChangePassword
 
@@ -32,12 +34,11 @@
      * All three values start empty, so submit stays disabled until each one has been set to a
      * non-empty string.
      */
-    private var old = ""
-    private var new = ""
-    private var confirmation = ""
+    private var form = Form()
 
     /**
-     * Each error is null when there is none, and it is cleared as soon as its own field changes.
+     * Each error is null when there is none. A field's error is cleared as soon as that field
+     * changes, and all four are cleared when a new request is sent.
      */
     private val _oldError = MutableLiveData<String?>()
     val oldError: LiveData<String?> = _oldError
@@ -53,19 +54,19 @@
     val isLoading: LiveData<Boolean> = _isLoading
 
     fun setOld(value: String) {
-        old = value
+        form = form.copy(old = value)
         _oldError.value = null
         updateSubmitEnabled()
     }
 
     fun setNew(value: String) {
-        new = value
+        form = form.copy(new = value)
         _newError.value = null
         updateSubmitEnabled()
     }
 
     fun setConfirmation(value: String) {
-        confirmation = value
+        form = form.copy(confirmation = value)
         _confirmationError.value = null
         updateSubmitEnabled()
     }
@@ -77,14 +78,18 @@
         // With no user in the repository, submit returns at once: no loading state, no request and
         // no callback.
         val user = userRepository.user ?: return
+        // The setters may replace form while the request runs. The completion therefore works with
+        // sent, which keeps the values the server was given.
+        val sent = form
+        clearErrors()
         _isLoading.value = true
         // Disabling here stops a second tap from sending another request while this one runs.
         // updateSubmitEnabled also keeps it false for as long as _isLoading is true.
         _submitEnabled.value = false
-        request.execute(user.id, old, new, confirmation, object : ChangePasswordRequestInterface.Completion {
+        request.execute(user.id, sent.old, sent.new, sent.confirmation, object : ChangePasswordRequestInterface.Completion {
             override fun success() {
                 // The stored credentials take the new value only after the server has accepted it.
-                credentialsStore.updatePassword(new)
+                credentialsStore.updatePassword(sent.new)
                 _isLoading.value = false
                 // This must follow the line above, because updateSubmitEnabled reads _isLoading
                 // and would keep the button disabled while it is still true.
@@ -95,17 +100,7 @@
             override fun failure(error: ApiError) {
                 _isLoading.value = false
                 updateSubmitEnabled()
-                // Detailed errors are matched by the server's keys: old_password, password and
-                // password_confirmation go under their fields, and the rest goes to the base
-                // error. Any other error only sets the base error to its description.
-                if (error is ApiDetailedError) {
-                    _oldError.value = error.errorMessage.errorForKey("old_password")
-                    _newError.value = error.errorMessage.errorForKey("password")
-                    _confirmationError.value = error.errorMessage.errorForKey("password_confirmation")
-                    _baseError.value = error.errorMessage.baseError
-                } else {
-                    _baseError.value = error.description
-                }
+                showErrors(error, sent)
             }
         })
     }
@@ -115,7 +110,49 @@
      * makes it true, unless a request is still loading.
      */
     private fun updateSubmitEnabled() {
-        _submitEnabled.value = _isLoading.value != true && old.isNotEmpty() && new.isNotEmpty() && confirmation.isNotEmpty()
+        _submitEnabled.value = _isLoading.value != true && form.isComplete
+    }
+
+    private fun clearErrors() {
+        _oldError.value = null
+        _newError.value = null
+        _confirmationError.value = null
+        _baseError.value = null
+    }
+
+    /**
+     * Detailed errors are matched by the server's keys: old_password, password and
+     * password_confirmation go under their fields, and the rest goes to the base error. A field
+     * whose value differs from the one in sent gets no error, because the server's message is not
+     * about the text it holds now. Any other error only sets the base error to its description.
+     */
+    private fun showErrors(error: ApiError, sent: Form) {
+        if (error is ApiDetailedError) {
+            if (form.old == sent.old) {
+                _oldError.value = error.errorMessage.errorForKey("old_password")
+            }
+            if (form.new == sent.new) {
+                _newError.value = error.errorMessage.errorForKey("password")
+            }
+            if (form.confirmation == sent.confirmation) {
+                _confirmationError.value = error.errorMessage.errorForKey("password_confirmation")
+            }
+            _baseError.value = error.errorMessage.baseError
+        } else {
+            _baseError.value = error.description
+        }
+    }
+
+    /**
+     * The three typed values at one moment. An instance never changes; a setter replaces it.
+     */
+    private data class Form(
+        val old: String = "",
+        val new: String = "",
+        val confirmation: String = ""
+    ) {
+        val isComplete: Boolean
+            get() = old.isNotEmpty() && new.isNotEmpty() && confirmation.isNotEmpty()
     }
 }
 
